Steps in the PDF report are placed badly at page ends. After a step that calls a script, the next step can be printed on the page where the calling step ended, even when the script's output ran on to later pages, so it can land on top of other content. Steps are also moved to a new page although they would fit, or left where their details end up on a different page from their heading. Each step should follow whatever was printed last and stay whole whenever a page can hold it. A step too tall for any page should simply start where the previous output ended.

The step loop in drawStepsAndSnapShots relies on two things agreeing: yPosition, which says how far down the page the last output reached, and the table whose getCurrentPage supplies the page for the next one. As long as every step is a single table, they move together. A step that wraps a called script breaks that pairing, and this is the more serious of the faults I want to fix.

When callScriptEvent is present, createCallScript renders the script's iterations and reassigns its own table parameter as it goes. It returns void, so the table it finishes on is lost to the loop. The nested output has nevertheless updated yPosition, as the present comment says. The next step is then built with that new y but on the calling step's page, because the loop's table variable still refers to the calling step.

A concrete case shows it. Suppose the calling step finishes on page 3 and the script's iterations run on to page 5, ending at y 600. Today the following step is created at y 600 with page 3 as its anchor, where something else probably already occupies that height. If createCallScript hands back its last table and the loop adopts it, the same step is created at y 600 on page 5, directly below the script's output.

The loop also returns its table variable, so a call script in the final step gives the caller the wrong page as well. Adopting the returned table cures that without further work, since the return value becomes the last table really drawn. An empty iteration list, or one holding only null entries, hands back the table that was passed in, which is the right answer when the script printed nothing.

The second fault lies in the measurement. calculateNextStepHeight adds cell.getHeight() for every cell of every row. Cells in a row stand side by side, so a row with two cells is counted roughly twice. The row's real demand on the page is its tallest cell, and the step's height is the sum of those maxima.

The third is in what that number is compared with. The cursor is reset to 0 when yPosition is less than the measured height plus 10. Nothing there subtracts bottomMargin, although every table is constructed with it and rows that would cross it go to the next page. The double counting often hides the omission by inflating the height, so correcting only the sum would make steps split more often. Both have to change together.

Take a bottom margin of 30 and a step of two rows, the first with two cells of height 20 and the second with two cells of height 100. The present sum is 240, so with the cursor at 200 the test is 200 < 250 and the step moves away. Its true height is 120. Under the new rule there are 170 points between the cursor and the margin, 130 are required, and the step stays where it is.

The opposite error also occurs. Let the first row have two cells of height 12 and the second a single cell of height 200, with the cursor at 234. The present sum is 224, and 234 < 234 is false, so the step stays. Its real height of 212 would bring it down to 22, below the margin of 30, so the second row goes to the next page and leaves the first behind. With the new rule, 204 points are available, 222 are required, and the step moves as a whole.

I put the decision in a small method, startsOnNewPage, which compares the room on this page and on a fresh page with the height plus the spare 10 points. Those 10 points exist today as a bare number in two places; I keep the value and give it a name. The step stays when the room here is exactly equal to what is required, which matches the strict less-than used now.

The fresh-page comparison covers a step that no page can hold. At present any such step resets the cursor, which abandons the rest of the current page even though the step will be divided anyway. Now it begins at the cursor and the table breaks where it must. With yStartNewPage at 822 and a margin of 30, a page offers 792 points, so a step of height 900 stays put, while one of 700 still moves if the current page lacks room.

The loop itself can become simpler. Today the check for the first step sits in the counter == 0 branch, and the check for every later step runs at the end of the previous pass. If table starts out as previousTable, one check ahead of each table creation serves all steps. It also runs after any called script has finished, so it measures from the position actually reached. With no events, the method still returns previousTable.

I considered measuring the real table and drawing that same object, which would spare building each step twice. A step that has to move would still need a second table, though, because the start position is a constructor argument. It would also disturb how failures are reported from the measuring method. I leave the throwaway build and its 620 handling as they are and confine the work to placement.

Resetting yPosition to 0 remains the way to force a page break. It already serves that purpose here, and the table does the actual break while drawing. Adding pages by hand would create a second mechanism beside boxable's own. A row without any cells still counts as nothing in the measurement, as it does now, so that case is not altered.

The caller only constructs the component and calls testInformationTable with a start y, so no signature it uses changes. The visible difference is pagination: some reports will have fewer page breaks, and a few steps will move down intact. A test should render a step whose called script spans several pages and check that the next step's text is on the script's last page. Others should pin both numeric cases above, plus an oversized step that starts on the partly filled page.

@@ -63,6 +63,12 @@
 
 	// Constants
 	static final float MARGIN = 10;
+
+	/**
+	 * Spare room, in points, that must be left between a step and the bottom margin for the step
+	 * to stay on its page.
+	 */
+	static final float STEP_SPARE_ROOM = 10;
 
 	/**
 	 * Passed to every BaseTable built here as its drawContent flag.
@@ -351,16 +357,18 @@
 	}
 	
 	/**
-	 * Draws one table per step, each anchored on the page the previous one ended on. Before each
-	 * step its height is measured with calculateNextStepHeight; if the space left above the cursor
-	 * is less than that plus 10 points, the cursor is reset to 0 so the step does not start on the
-	 * partly filled page. Returns the last step table, or previousTable when there are no events.
+	 * Draws one table per step, each anchored on the page reached by the last table drawn; after a
+	 * call-script step that is the last table of the called script. Before each step its height is
+	 * measured with calculateNextStepHeight, and when startsOnNewPage tells the step to move, the
+	 * cursor is reset to 0 so that its table breaks to a fresh page. Returns the last table drawn,
+	 * or previousTable when there are no events.
 	 */
 	private BaseTable drawStepsAndSnapShots(IterationEvent iterationEvent, Path xMoebContentsDir, TestChildren testChildren, Cell<PDPage> tableCell, BaseTable previousTable) throws ServiceException {
 		
 		List<SimpleEvent> eventList = iterationEvent.getEvent();
 
-		BaseTable table = null;
+		// Always the table drawn last, so its current page belongs to yPosition.
+		BaseTable table = previousTable;
 		
 		if (eventList != null && !eventList.isEmpty()) {
 
@@ -377,23 +385,15 @@
 
 					tableWidth = page.getMediaBox().getWidth() - (2 * MARGIN);
 
-					if (counter == 0) {
-						// Look-ahead for the first step, measured against the page previousTable
-						// has reached. Example: cursor at 120 and a measured step height of 150
-						// gives 120 < 160, so the cursor becomes 0.
-						if ( yPosition < calculateNextStepHeight(previousTable, tableCell, xMoebContentsDir, simpleEvent, counter + 1) + 10 ) {
-							yPosition = 0;
-						}
-						if ( table == null )
-							table = new BaseTable(yPosition, yStartNewPage, bottomMargin, tableWidth, MARGIN, doc,
-								previousTable.getCurrentPage(), true, drawContent);
-					}else {
-						// Later steps always get a new table on the page the previous step table
-						// ended on.
-						table = new BaseTable(yPosition, yStartNewPage, bottomMargin, tableWidth, MARGIN, doc,
-								table.getCurrentPage(), true, drawContent);
-						
-					}
+					// Look-ahead, done after any nested script output of the previous step so it
+					// measures from the position actually reached.
+					float stepHeight = calculateNextStepHeight(table, tableCell, xMoebContentsDir, simpleEvent, counter + 1);
+					if ( startsOnNewPage(stepHeight) )
+						yPosition = 0;
+
+					// Every step gets a new table on the page the last drawn table ended on.
+					table = new BaseTable(yPosition, yStartNewPage, bottomMargin, tableWidth, MARGIN, doc,
+							table.getCurrentPage(), true, drawContent);
 
 				} catch (IOException e) {
 					log.error("IOException while creating Test steps and Snapshots table");
@@ -410,18 +410,10 @@
 					yPosition = table.draw();
 
 					// A step that wraps a called script renders the script's iterations straight
-					// after it. Those nested tables update yPosition, which the next step's table
-					// then starts from.
+					// after it. Those nested tables update yPosition and may reach later pages, so
+					// the next step continues from the last of them.
 					if (callScriptEvent != null) {
-						createCallScript(callScriptEvent, xMoebContentsDir, table, testChildren);
-
-					}
-
-					// Same look-ahead for the following step, done after any nested script output
-					// so it measures against the page actually reached.
-					if ( eventList.size() > counter + 1 ) {
-						if ( yPosition < calculateNextStepHeight(table, tableCell, xMoebContentsDir, eventList.get(counter + 1), counter + 2) + 10 )
-							yPosition = 0;
+						table = createCallScript(callScriptEvent, xMoebContentsDir, table, testChildren);
 
 					}
 					
@@ -440,9 +432,26 @@
 	}
 
 	/**
+	 * Decides whether a step of the given height should leave the current page. It stays when it
+	 * fits between the cursor and the bottom margin with STEP_SPARE_ROOM left over. A step too
+	 * tall even for a fresh page stays as well: it is split anyway, and moving it would only leave
+	 * a gap. Example: with a bottom margin of 30, a cursor at 150 leaves 120 points, so a step of
+	 * height 110 stays and one of height 111 moves.
+	 */
+	private boolean startsOnNewPage(float stepHeight) {
+
+		float requiredRoom = stepHeight + STEP_SPARE_ROOM;
+		float roomOnThisPage = yPosition - bottomMargin;
+		float roomOnFreshPage = yStartNewPage - bottomMargin;
+
+		return roomOnThisPage < requiredRoom && roomOnFreshPage >= requiredRoom;
+
+	}
+
+	/**
 	 * Estimates the height a step will need by building it in a throwaway table on the given
-	 * table's current page and never drawing it. The result adds up the heights of every cell in
-	 * every row. The real tableCell goes through the same font and border setup as during
+	 * table's current page and never drawing it. The result adds up the heights of the rows, each
+	 * as tall as its tallest cell. The real tableCell goes through the same font and border setup as during
 	 * rendering. Any failure, including a ServiceException from the build, is rethrown as a
 	 * ServiceException with code 620.
 	 */
@@ -460,9 +469,12 @@
 			nextTable = createAdditionalDetails(tableCell, xMoebContentsDir, nextTable, simpleEvent, nextCounter);
 
 			for ( Row<PDPage> row : nextTable.getRows() ){
+				// Cells of one row stand side by side, so only the tallest one counts.
+				float rowHeight = 0;
 				for ( Cell<PDPage> cell : row.getCells() ) {
-				    cellHeight += cell.getHeight();
+					rowHeight = Math.max(rowHeight, cell.getHeight());
 				}
+				cellHeight += rowHeight;
 			}
 				
 		} catch (IOException e) {
@@ -617,9 +629,10 @@
 	/**
 	 * Renders each iteration of a called script through iterationEvent, chaining each from the
 	 * table the previous one returned, so nested scripts recurse. Null entries are skipped; the
-	 * event list itself must be non-null.
-	 */
-	private void createCallScript(CallScriptEvent callScriptEvent, Path xMoebContentsDir, BaseTable table, TestChildren testChildren) throws ServiceException {
+	 * event list itself must be non-null. Returns the last table drawn, or the given table when
+	 * nothing was rendered, so the caller can continue on the page the script reached.
+	 */
+	private BaseTable createCallScript(CallScriptEvent callScriptEvent, Path xMoebContentsDir, BaseTable table, TestChildren testChildren) throws ServiceException {
 
 		List<IterationEvent> iterationEventList = callScriptEvent.getEvent();
 
@@ -629,6 +642,8 @@
 				table = iterationEvent(callScriptIterationEvent, xMoebContentsDir, table, testChildren);
 			}
 		}
+
+		return table;
 
 	}
 
